The adapter for the app settings "sync system time" object only recognises the threshold under the JSON key "time_threshold_sec". A body that uses the property name, such as {"active": true, "timeThresholdSec": 30}, has its threshold skipped as an unknown key without any error, and the model quietly falls back to its default threshold. Reading should also accept "timeThresholdSec" for the threshold, and this should be on by default. Callers who need the strict behaviour should be able to switch it off. Writing must stay exactly as it is, using "time_threshold_sec".

Today the adapter builds its `options` from exactly two names, "active" and "time_threshold_sec". In `fromJson`, `selectName` returns 0 or 1 for those names. Any other key comes back as -1 and is dropped with `skipName` and `skipValue`. The constructor's comment already points out that the JSON key differs from the property name `timeThresholdSec`, which is the name used for the Moshi adapter lookup. A producer that serialises the model by its property names, or a hand-written settings body, will send "timeThresholdSec". That key is currently swallowed in silence.

The silence is the real problem. Nothing fails. The mask bit for the threshold stays set, and the reflective default-argument constructor fills in whatever default the model declares. Take the body {"active": true, "timeThresholdSec": 30}. Today the first key clears bit 0 and the second is skipped, so `mask0` ends at -2. The adapter then calls the cached constructor with (true, null, -2, null). The 30 is lost and the default threshold is used. The caller cannot tell that anything went wrong.

I want the reader to treat "timeThresholdSec" as an alias for "time_threshold_sec". The least invasive way is a third entry in `JsonReader.Options`, at index 2, handled by the same branch as index 1. Both indices then decode through `timeThresholdAdapter` and clear the same bit with `mask0 &= -3`. The mask logic needs no other change. Once both "active" and the threshold have been seen, through either spelling, the mask is still -4 and the direct constructor is used. With the alias on, the example above reads 30 into `timeThreshold`, ends with `mask0` equal to -4, and builds the object as new PlayerSettingsAppSettingsSyncSystemTime(true, 30).

I considered two other routes. One is to intercept the -1 branch and compare the raw name with `nextName` before skipping. That would mean peeking at names outside `selectName` and would duplicate the decoding path. The second is to rename the key or the options order. That would change what other servers receive, and the stored format must not move. An extra option index keeps the fast `selectName` lookup and leaves indices 0 and 1 exactly where they are. The comment on those indices stays accurate once it mentions index 2.

Accepting a key that used to be ignored is a behaviour change, even if a small one. So I want a way back to the strict reading. I add a second constructor taking `Moshi` and a boolean, and store the flag in a public final `acceptsPropertyNameAlias` field so that it can be inspected. The existing one-argument constructor delegates with `true`. Moshi's generated-adapter lookup probably uses that one-argument signature, so it must keep working, and the alias is then on for normal use. When the flag is false, `options` holds only the original two names. `selectName` then never returns 2, and "timeThresholdSec" falls into the existing skip branch exactly as today.

Building `options` conditionally is cleaner than building all three names and ignoring index 2 when the flag is off. With the conditional, the disabled case is identical to the current adapter at the level of the options table itself, not just in the branch logic. The two-argument constructor carries the `Intrinsics.checkNotNullParameter(moshi, "moshi")` check, and the one-argument constructor reaches it through `this(moshi, true)`. The null check on `moshi` is therefore kept for both paths.

Duplicates need a defined rule. The current comment says a repeated key replaces the earlier value, and the same must hold across the two spellings. Whichever of "time_threshold_sec" or "timeThresholdSec" appears last in the object wins, because both assign `timeThreshold` in order of appearance. For {"time_threshold_sec": 10, "timeThresholdSec": 20} the result is 20. With the keys in the opposite order it is 10. The comment in that branch should say this, and should keep the note that the bit is cleared even for an explicit null. A null under the alias behaves exactly like a null under the canonical key: `timeThreshold` stays null, bit 1 is cleared, and no default is applied.

The mask comment near the top of `fromJson` says that reading key i clears bit i. That stops being literally true, because index 2 clears bit 1. I reword it so that each property owns one bit and the alias clears the bit of the key it stands for. I keep the existing worked example of a body with only "active": true giving -2.

Writing does not change. `toJson` still emits "active" and then "time_threshold_sec", and never the alias. I add a short comment there so that nobody later "fixes" the writer to echo the alias back. A server or saved settings file depends on the canonical key. The header comment at the top of the file describes the mapping, and it needs to mention that reading also takes the alias by default, that the two-argument constructor turns it off, and that writing always uses the canonical key.

Other paths stay as they are. Unknown keys other than the alias are still skipped. The reflective constructor lookup, its caching in `constructorRef`, and the argument order passed to `newInstance` are not touched. `toString` and `rethrow` are unaffected.

The tests I'd write cover four things. With the default constructor, {"active": true, "timeThresholdSec": 30} yields active true and threshold 30. The same body through an adapter built with `false` yields the model's default threshold, as today. A body using both spellings takes the later one. Round-tripping an object read through the alias writes "time_threshold_sec" and not "timeThresholdSec". A body with only "active" should still go through the default-argument constructor with mask -2 in both modes.

One open point still has to be checked. If anything constructs this adapter explicitly and depends on the alias being ignored, it now needs the two-argument form. I don't expect such a dependency, since ignoring the alias only ever lost data.

@@ -1,9 +1,13 @@
 /*
  * Maps PlayerSettingsAppSettingsSyncSystemTime to and from a JSON object with the keys "active"
- * and "time_threshold_sec"; the latter is held in the model's timeThresholdSec field. fromJson
- * reads each key through its Moshi adapter and clears one mask bit per key. If both keys arrived
- * it builds the object directly; otherwise it uses a cached reflective constructor that also
- * receives the mask. toJson writes the same two keys in order.
+ * and "time_threshold_sec"; the latter is held in the model's timeThresholdSec field. By default
+ * fromJson also accepts the property name "timeThresholdSec" as an alias for
+ * "time_threshold_sec", so bodies written with property names keep their threshold; the
+ * two-argument constructor can switch the alias off. fromJson reads each key through its Moshi
+ * adapter and clears one mask bit per property; the alias clears the same bit as the key it
+ * stands for. If both properties arrived it builds the object directly; otherwise it uses a
+ * cached reflective constructor that also receives the mask. toJson writes the same two keys in
+ * order and always uses "time_threshold_sec", never the alias.
  */
 package com.belvonor.openapi.model;
 
@@ -30,16 +34,33 @@
      * look it up and store an equivalent result.
      */
     public volatile Constructor<PlayerSettingsAppSettingsSyncSystemTime> constructorRef;
+    /**
+     * Whether fromJson reads "timeThresholdSec" as an alias for "time_threshold_sec". When false,
+     * the alias is skipped like any other unknown key.
+     */
+    public final boolean acceptsPropertyNameAlias;
     public final JsonAdapter<Boolean> activeAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> timeThresholdAdapter;
 
     public PlayerSettingsAppSettingsSyncSystemTimeJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * Builds the adapter with the "timeThresholdSec" alias for "time_threshold_sec" switched on
+     * or off. Writing is the same either way.
+     */
+    public PlayerSettingsAppSettingsSyncSystemTimeJsonAdapter(Moshi moshi, boolean acceptsPropertyNameAlias) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Indices follow this order: 0 for "active" and 1 for "time_threshold_sec". The JSON key
-        // differs from the property name timeThresholdSec passed to the adapter lookup below.
-        this.options = JsonReader.Options.of(new String[]{"active", "time_threshold_sec"});
+        this.acceptsPropertyNameAlias = acceptsPropertyNameAlias;
+        // Indices follow this order: 0 for "active", 1 for "time_threshold_sec" and, only when the
+        // alias is on, 2 for "timeThresholdSec". The JSON key differs from the property name
+        // timeThresholdSec passed to the adapter lookup below; the alias accepts that name too.
+        this.options = acceptsPropertyNameAlias
+                ? JsonReader.Options.of(new String[]{"active", "time_threshold_sec", "timeThresholdSec"})
+                : JsonReader.Options.of(new String[]{"active", "time_threshold_sec"});
         this.activeAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "active");
         this.timeThresholdAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "timeThresholdSec");
     }
@@ -49,8 +70,9 @@
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            // Every bit starts set, and reading key i clears bit i. A body with only "active":
-            // true leaves -1 & -2 = -2, so bit 1 records the missing threshold.
+            // Every bit starts set, and each property owns one bit: "active" clears bit 0, and
+            // "time_threshold_sec" or its alias clears bit 1. A body with only "active": true
+            // leaves -1 & -2 = -2, so bit 1 records the missing threshold.
             int mask0 = -1;
             Boolean active = null;
             Integer timeThreshold = null;
@@ -63,10 +85,13 @@
                 } else if (J == 0) {
                     active = (Boolean) this.activeAdapter.fromJson(reader);
                     mask0 &= -2;
-                } else if (J == 1) {
+                } else if (J == 1 || J == 2) {
+                    // Index 2 is the "timeThresholdSec" alias and is only returned when
+                    // acceptsPropertyNameAlias is true; it is read exactly like index 1.
                     timeThreshold = (Integer) this.timeThresholdAdapter.fromJson(reader);
                     // The bit is cleared even when the JSON value is null. A duplicate key
-                    // replaces the earlier value.
+                    // replaces the earlier value, and this holds across the key and its alias:
+                    // whichever of the two appears last wins.
                     mask0 &= -3;
                 } else {
                     continue;
@@ -106,6 +131,7 @@
         writer.beginObject();
         writer.name("active");
         this.activeAdapter.toJson(writer, value_.active);
+        // Always the canonical key; the "timeThresholdSec" alias is accepted on read only.
         writer.name("time_threshold_sec");
         this.timeThresholdAdapter.toJson(writer, value_.timeThresholdSec);
         writer.endObject();
